The consulter create and list calls still build their Volley success and error listeners as verbose anonymous inner classes. Every other endpoint in the same class uses a one-line lambda. These four wrappers are six or seven lines of boilerplate around a single forwarding call, and they make the consulter section look different from the rest for no reason. Bring them in line with the style used everywhere else. Behaviour must not change: the same handlers run, the same events are posted, and the same URL tags appear on errors.

The class wraps each endpoint in the same shape. A public method builds or fills a request, then passes a success listener and an error listener to sendJsonRequest. Each listener forwards to a package-level handler that posts on the event bus. From updateConsulter onward, every factory returns a lambda, either as `response -> onXxxResult(response)` assigned to a typed local, or as `return ex -> onXxxError(ex);`. The four factories for createConsulter and getConsulterList are the exception. They still declare `new Response.Listener<...>() { @Override public void onResponse(...) {...} }` and the matching `new Response.ErrorListener() {...}`. Each one has six or seven lines of ceremony around a single forwarding call.

This is simply the older idiom left in place. Response.Listener and Response.ErrorListener each have one abstract method. The file already compiles lambdas against both in many places, and it even captures variables in them, as in onAttentionDoctorErrorListener(url). So the build clearly supports lambda syntax, and nothing about these four listeners needs an inner class. None of them has state, extra methods or a reference to `this`.

I want the new code to match what the rest of the file already does, not bring in a third style. For the success side I keep the typed local, `Response.Listener<PatientSaveResponse> listener = response -> onCreateConsulterResult(response);`, followed by `return listener;`. The local still carries the generic type that gives the lambda parameter its type, while the method keeps its raw `Response.Listener` return type. For the error side I write `return ex -> onCreateConsulterError(ex);`, which is the exact form onUpdateConsulterErrorListener and onDeleteConsulterErrorListener use. I thought about method references such as `InquireApi::onCreateConsulterResult`. They would be shorter, but nothing else in the file uses them, so they would make these four the odd ones out again. Converting the whole file to method references is a separate decision, not part of this cleanup.

The signatures of the four private factories stay exactly as they are. The public createConsulter and getConsulterList methods still call them in the same place with the same arguments. The package-level handlers onCreateConsulterResult, onCreateConsulterError, onGetConsulterListResult and onGetConsulterListError are not touched. Separate listener classes in the package call other handlers of this kind directly, though none of them calls these four. Screens such as the consulter edit activity and the inquire edit activity call only the public methods, so they see no difference.

One comment needs fixing. The doc on onCreateConsulterResultListener says it "Creates a new anonymous listener on every call." After the change that is no longer accurate. A lambda is not an anonymous class, and a non-capturing lambda like this one may be handed back as the same instance each time. That is harmless here because the listener holds nothing and only forwards. I rewrite the comment to keep the part that stays true: the listener is typed to PatientSaveResponse inside but returned as a raw Listener.

Take a concrete case. A createConsulter call gets back a parsed PatientSaveResponse. Today the anonymous onResponse receives it, calls onCreateConsulterResult, and the response is posted unchanged. With the lambda the same object reaches the same handler and the same post. Now say getConsulterList fails with a VolleyError for a timeout. Today the anonymous onErrorResponse calls onGetConsulterListError, which posts an ErrorBean tagged "api/app/user.php?action=getConsulterList". The lambda produces exactly that ErrorBean, and the cached KEY_CONSULTER_LIST preference is still left alone on failure. On success, onGetConsulterListResult still writes the Gson JSON before posting.

There are few edge cases, because the body of each listener is a single call either way. Raw-type handling does not change. The typed local makes sure the lambda's parameter is PatientSaveResponse or GetConsulterListResponse, just as the anonymous class's onResponse parameter was. Volley still does the cast through the response class passed alongside. No imports change: Response and VolleyError are already used by the other factories, and VolleyError is still referenced by the handlers.

A test should check that each public call still ends in the right handler. A stubbed HttpRequestManager that invokes the captured success listener with a PatientSaveResponse should lead to exactly that object being posted. Invoking the captured error listener for getConsulterList should post an ErrorBean whose tag is the getConsulterList URL and leave the stored consulter list unchanged.

@@ -91,16 +91,10 @@
     }
 
     /**
-     * Creates a new anonymous listener on every call. It is typed to PatientSaveResponse inside
-     * but returned as a raw Listener.
+     * The listener is typed to PatientSaveResponse inside but returned as a raw Listener.
      */
     private static Response.Listener onCreateConsulterResultListener() {
-        Response.Listener<PatientSaveResponse> listener = new Response.Listener<PatientSaveResponse>() {
-            @Override
-            public void onResponse(PatientSaveResponse response) {
-                onCreateConsulterResult(response);
-            }
-        };
+        Response.Listener<PatientSaveResponse> listener = response -> onCreateConsulterResult(response);
         return listener;
     }
 
@@ -111,13 +105,7 @@
     }
 
     private static Response.ErrorListener onCreateConsulterErrorListener() {
-        Response.ErrorListener listener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onCreateConsulterError(error);
-            }
-        };
-        return listener;
+        return ex -> onCreateConsulterError(ex);
     }
 
 
@@ -145,12 +133,7 @@
     }
 
     private static Response.Listener onGetConsulterListResultListener() {
-        Response.Listener<GetConsulterListResponse> listener = new Response.Listener<GetConsulterListResponse>() {
-            @Override
-            public void onResponse(GetConsulterListResponse response) {
-                onGetConsulterListResult(response);
-            }
-        };
+        Response.Listener<GetConsulterListResponse> listener = response -> onGetConsulterListResult(response);
         return listener;
     }
 
@@ -162,13 +145,7 @@
     }
 
     private static Response.ErrorListener onGetConsulterListErrorListener() {
-        Response.ErrorListener listener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onGetConsulterListError(error);
-            }
-        };
-        return listener;
+        return ex -> onGetConsulterListError(ex);
     }
 
     /**
